The see-more link on the recommended cuisines row can be shown when it leads nowhere. If the experiment asks for the link but the user's location is neither a set of coordinates nor a postcode, the link is visible, and a tap on it is recorded as a see-more event although no screen opens. Users get a dead control, and the see-more count includes taps that never reached the search results.

The link should be hidden for such locations, and a see-more event should be recorded only when there is a results screen to open. Coordinates and postcodes should keep working as they do today.

openCuisineList does two things that depend on the location in different ways. It calls carouselTracker.trackSeeMore unconditionally, and only then does it go through the when on userLocation. That when starts an activity for GooglePlacesLocation and for PostCodeLocation, while its else branch is empty. For any other kind of location the tap is therefore counted and nothing else happens. The comment above the tracking call even says so, which means the behaviour is known, but I can see no benefit in it for the user or for the numbers.

The second half of the problem is in bind. Both GOTO_SERP and GOTO_CUISINE_FILTER set seeMoreView.visibility to View.VISIBLE and attach a listener that calls openCuisineList. Neither branch looks at the location, so the link is offered on the strength of the experiment alone. The cause is that the question of whether this location can be opened is answered only inside the tap handler, where it is too late to help the link and already too late for the tracking call.

Fixing only the tracking order would clean up the count but leave a visible link that does nothing. Fixing only the visibility would hide the link, yet the handler would still count a tap for an unsupported location if it were ever invoked. I want both, because they are the same mistake seen from two sides: the link and its event should exist only when there is a destination.

For the handler, I separate building the intent from starting it. A private createCuisineListIntent returns an Intent for the two supported kinds and null for everything else. openCuisineList asks for that intent first, returns if it is null, then records the event and starts the activity. The null result makes the unsupported case explicit, where the empty else branch hides it. It also leaves a single startActivity call instead of one per branch.

I choose to return an Intent rather than the SerpArgs value. The present code passes a LatLongArgs in one branch and a PostcodeArgs in the other, and createIntent probably accepts a common type, but I would have to check that before routing both through one variable. The result of createIntent already goes straight into startActivity, so Intent is the type I can rely on. It needs one import, android.content.Intent.

For the link, I add a property called seeMoreVisibility, which is View.VISIBLE for the two supported kinds and View.GONE otherwise. userLocation belongs to the holder and does not change from one bind to the next, so computing this once at construction is enough. The two branches that show the link assign this property instead of the constant. The DEFAULT branch already hides the view and can stay as it is.

One alternative is to call createCuisineListIntent during bind and hide the link when it returns null. That would keep the list of supported kinds in a single place, but it would build an intent on every bind just to throw it away. I prefer the cheap type check and accept that two lists of kinds must agree, with a comment on the property saying so. If they ever drift apart, the failure is mild: either the link is hidden for a location that would work, or a tap does nothing and is not counted.

Another alternative is to check the location before calling cuisineSeeMoreFeature.resolveDestination and skip the call when nothing can be opened. I avoid that because resolving an experiment probably has effects of its own, such as recording that the user took part. The destination is resolved on every bind today, and this fix gives no reason to alter that. Keeping the check inside the visibility value leaves the call where it is.

Take a GooglePlacesLocation with latitude 51.5, longitude -0.12, a null postCode and cityOrSuburb "Leeds", under GOTO_SERP. Under the present lines the link is visible, and a tap records one see-more event and starts the activity with a LatLongArgs whose postcode is "" and whose title is "Leeds". Under the new lines seeMoreVisibility is View.VISIBLE, the same arguments are built, and the tap still records one event and starts one activity. The only difference is that the intent is created just before the event is recorded rather than just after.

Now take a location that is neither kind, again under GOTO_SERP. Today the link is visible, a tap calls trackSeeMore with CURRENT_STREAM_NAME, and the else branch does nothing. With the new lines the visibility is View.GONE, so there is nothing to tap. If the listener is triggered anyway, for example by performClick in a test, createCuisineListIntent returns null and openCuisineList leaves before it reaches the tracker. Under GOTO_CUISINE_FILTER the outcome is the same, since "ValnoVioScreen" only affects the Navigation value and not the choice of branch.

The listener is still attached in both of those branches even when the link ends up hidden. I leave that alone because the handler is now harmless for an unsupported location, and DEFAULT already tolerates an earlier listener on a hidden view. The comments do have to move with the behaviour. The one about recording a tap before the location check becomes false, the one in bind has to say that the location also decides whether the link is shown, and the overview at the top should mention the hidden case. RecommendedCuisinesDelegate constructs this holder, and it is unaffected because the constructor keeps its parameters.

A test should bind the row with each destination against each kind of location. For coordinates and for a postcode, GOTO_SERP and GOTO_CUISINE_FILTER should give a visible link, one see-more event per tap and one started activity, with the navigation value carried through. For any other location both destinations should give View.GONE, and a forced click should produce no event and no activity. DEFAULT should give View.GONE for every location. The forced click matters most, because it pins the tracking order independently of the visibility.

@@ -2,10 +2,12 @@
  * Binds the recommended-cuisines carousel: it sets up scroll tracking for the row and shows or
  * hides a see-more link according to the experiment's destination. A tap on the link records the
  * event and opens the search results screen for the user's location, by coordinates or by
- * postcode. The tracker is created once per holder and reconfigured on each bind.
+ * postcode. For any other kind of location the link stays hidden. The tracker is created once per
+ * holder and reconfigured on each bind.
  */
 package app.recommendations
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,13 @@
     private val seeMoreView: TextView = itemView.findViewById(R.id.recommended_cuisines_see_more)
     private val carouselTracker: CarouselScrollTracker
 
+    // Applied when the experiment asks for the link. The kinds listed here must match those that
+    // createCuisineListIntent handles, because the link has nothing to open for any other.
+    private val seeMoreVisibility: Int = when (userLocation) {
+        is GooglePlacesLocation, is PostCodeLocation -> View.VISIBLE
+        else -> View.GONE
+    }
+
     init {
         carouselTracker =
             CarouselScrollTracker(carousel, recommendationsTracker, CURRENT_STREAM_NAME)
@@ -47,36 +56,40 @@
      * filter variant.
      */
     private fun openCuisineList(navTo: String? = null) {
-        // Recorded before the location check, so a tap is counted even when the location is
-        // neither kind and nothing opens.
+        // Built before tracking, so a tap is counted only when there is a screen to open.
+        val intent = createCuisineListIntent(navTo) ?: return
         carouselTracker.trackSeeMore(CURRENT_STREAM_NAME)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the location is neither coordinates nor a postcode, since no search
+     * results screen can be opened for it.
+     */
+    private fun createCuisineListIntent(navTo: String?): Intent? {
         val navigation = SerpLauncher.Navigation(navTo)
 
         // Binding to loc gives a stable value for the smart casts. Coordinates without a postcode
         // send an empty string, and the title is the city or suburb.
-        when (val loc = userLocation) {
-            is GooglePlacesLocation -> itemView.context.startActivity(
-                serpDispatcher.createIntent(
-                    itemView.context,
-                    SerpArgs.LatLongArgs(
-                        latitude = loc.latitude,
-                        longitude = loc.longitude,
-                        postcode = loc.postCode ?: "",
-                        title = loc.cityOrSuburb,
-                        navigation = navigation
-                    )
+        return when (val loc = userLocation) {
+            is GooglePlacesLocation -> serpDispatcher.createIntent(
+                itemView.context,
+                SerpArgs.LatLongArgs(
+                    latitude = loc.latitude,
+                    longitude = loc.longitude,
+                    postcode = loc.postCode ?: "",
+                    title = loc.cityOrSuburb,
+                    navigation = navigation
                 )
             )
-            is PostCodeLocation -> itemView.context.startActivity(
-                serpDispatcher.createIntent(
-                    itemView.context,
-                    SerpArgs.PostcodeArgs(
-                        postcode = loc.postCode,
-                        navigation = navigation
-                    )
+            is PostCodeLocation -> serpDispatcher.createIntent(
+                itemView.context,
+                SerpArgs.PostcodeArgs(
+                    postcode = loc.postCode,
+                    navigation = navigation
                 )
             )
-            else -> {}
+            else -> null
         }
     }
 
@@ -95,18 +108,19 @@
             getContentId = { position -> data.cuisines[position].seoName }
         )
 
-        // Resolved on every bind, and each visible branch replaces the click listener. DEFAULT
-        // only hides the view, leaving any earlier listener attached.
+        // Resolved on every bind. The two see-more branches replace the click listener and show the
+        // link only if the location can be opened. DEFAULT only hides the view, leaving any earlier
+        // listener attached.
         when (cuisineSeeMoreFeature.resolveDestination()) {
             CuisineSeeAllExperiment.Destination.DEFAULT -> {
                 seeMoreView.visibility = View.GONE
             }
             CuisineSeeAllExperiment.Destination.GOTO_SERP -> {
-                seeMoreView.visibility = View.VISIBLE
+                seeMoreView.visibility = seeMoreVisibility
                 seeMoreView.setOnClickListener { openCuisineList() }
             }
             CuisineSeeAllExperiment.Destination.GOTO_CUISINE_FILTER -> {
-                seeMoreView.visibility = View.VISIBLE
+                seeMoreView.visibility = seeMoreVisibility
                 seeMoreView.setOnClickListener { openCuisineList("ValnoVioScreen") }
             }
         }
